The home page forgets where the user was whenever its view is rebuilt: after rotation, on return from the back stack, or after the system restores the app. Today it always shows an empty page and reloads from the network. The recommended-games group jumps back to its first page, and the scroll position is lost, even though the last response is already held by the fragment's view model.

When home data has already been loaded, a rebuilt view should show it at once. It should reopen the same group page and scroll offset. A saved page should still be reapplied to the first load after a full restore. A pull-to-refresh should keep its current behaviour.

Right now `init` always binds a fresh, empty `HomeBean`, builds an empty group, and calls `getData`. In `onResponse`, the result is posted to `vm` with `postValue`, but nothing ever reads it back. The view model is scoped to the fragment, so it outlives a configuration change and a view that is torn down on the back stack. The last response is therefore sitting in memory while the rebuilt screen shows blank lists and waits on the network.

The group pager has the same problem in a sharper form. Its page index lives only in `mBinding.rvGroup`'s tag. A view tag dies with the view, and both `initGroup` and `onResponse` reset it to 0. The `height` field tracks the scroll offset of `nsv` and survives while the fragment instance does, but nothing ever scrolls the view back to it.

Here is a concrete case. The first recommendation group has 14 games, so `initGroup` builds three pages: [0,6), [6,12) and [12,14). The user taps the change button twice. The tag goes to 2 and the label becomes `main_text_to_hall`. Then the user rotates the device. The new view binds an empty bean and the group goes blank. When the response lands, the page goes back to index 0 with the `main_text_change` label. One more tap then moves to page 1 instead of switching to the hall as the user expected.

My approach has three parts. The current page index becomes a real field on the fragment, and the tag is kept equal to it so anything that still reads the tag sees the same number. `init` checks `vm.getData().getValue()` before going to the network. The fragment saves the page index and `height` in its instance state, for the case where the fragment object itself is recreated and the view model is gone.

I considered relying on the tag alone plus the fragment's saved view state. The tag is not part of saved view state, though, and the group adapter's content comes from `games`, which is rebuilt from data anyway. Reading the cached bean from `vm` is the natural choice, because the code already writes to it on every load. It only needed a reader.

To avoid duplicating logic, the binding work in `onResponse` moves into one helper that both paths call. It binds the bean, feeds `getFanli()` to `rebateAdapter`, and rebuilds the group. The ordering rule from the existing comment still holds: data is bound before the rebate adapter and `initGroup` read `mBinding.getData()`. That comment moves into the helper's documentation so it stays true.

`initGroup` gains an overload that takes a starting page. The no-argument form stays and delegates with 0, so the existing call in `init` and anything else calling it keep their meaning. The starting page is clamped to the pages that actually exist. This matters after a full restore, where the saved index comes from an older response. For example, a saved index of 2 meets a fresh response of 8 games: that gives a `pageCount` of 2, so the clamp picks index 1.

Showing a page goes through one small method. It sets the field, the tag and the adapter's items. It uses the "to hall" label only when the index is past 0 and is the last page. That condition matches today's label behaviour exactly. Today `initGroup` always leaves `main_text_change` on page 0, even when there is only one page, and the label switches only after `onClick` advances onto the last page. A one-page group therefore still shows "change" and hands over to `setPosition(1)` on the first tap, as before.

`onClick` then becomes a call to the same method with `groupIndex + 1`. The test `index < games.size() - 1` stays as written. With no pages the bound is -1, so the tap still goes straight to the activity. When the list is null, `initGroup` still leaves `groupAdapter` and `games` as they are today. When the first group has no games, the adapter is cleared and the index drops to 0.

For the 14-game rotation case, the new behaviour goes like this. The fragment survives, `vm` holds the bean, and `groupIndex` is 2. `init` binds the cached bean and calls `initGroup(2)`. The clamp keeps 2, because `min(2, 3 - 1)` is 2. Page [12,14) shows with the "to hall" label, and the scroll view is posted back to the stored `height`. No request is made. Pull-to-refresh is still available to fetch new data.

For a full restore, the fragment is new and `vm` is empty. The bundle read in `onCreate` supplies `groupIndex` and `height` and marks a restore as pending. `init` takes the network path. Its `initGroup()` call runs against the empty bean, whose recommendation list is presumably null. That branch does not touch `groupIndex`, which is why the reset of the index must not sit at the top of `initGroup`. The first successful response then consumes the pending flag, applies the saved page through the clamp, and restores the offset.

Any later response, such as a pull-to-refresh, starts at page 0 with no scroll change, exactly as today. An error leaves the flag set, so the next successful load still honours the saved state. I think that is the right outcome.

Scroll restoration only posts when the stored offset is positive. The post runs after layout, so the content height exists. I capture the offset before posting so the listener cannot overwrite it first. Once `scrollTo` moves the view, the existing listener updates `height` and calls `postHeight`, so whatever listens on EventBus gets the restored offset without extra code.

Several things also need updating. The class header comment says the index lives in the tag, and the pull-to-refresh comment says it runs the same `getData` as startup. Both become false, and the field documentation needs to describe the new roles. The overrides need `androidx.annotation` imports, which ship with androidx.core. A test should pin down four things: a recreated view with a cached bean shows the cached page and label without a new request; a saved index larger than the new page count is clamped; a refresh resets to page 0; and a one-page group still shows the "change" label.

@@ -4,8 +4,11 @@
  * the edition argument and wires the views and adapters. getData then fetches a HomeBean for
  * editionCode[edition]; each response is bound to the layout, posted to the view model, pushed
  * into the rebate adapter and cut into pages of six by initGroup. The group page index lives in
- * rvGroup's tag and is advanced by the change button in onClick, which hands over to the
- * activity's position 1 once the last page is showing. Scroll offsets are broadcast over EventBus.
+ * groupIndex (mirrored into rvGroup's tag) and is advanced by the change button in onClick, which
+ * hands over to the activity's position 1 once the last page is showing. Scroll offsets are
+ * broadcast over EventBus. A rebuilt view reuses the last HomeBean held by the view model and
+ * reopens the group page and scroll offset it had; both are also kept in the saved instance state
+ * and reapplied to the first load after the fragment itself is recreated.
  */
 package com.dalrozo.gamebox.fragment;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +64,16 @@
 public class HomeFragment extends BaseDataBindingFragment<FragmentHomeBinding, MainActivity> implements View.OnClickListener {
     MainTypeGameAdapter groupAdapter;
     HomeRebateAdapter rebateAdapter;
-    /**
-     * Receives each HomeBean that getData loads, through postValue.
+    private static final String KEY_GROUP_INDEX = "home_group_index";
+    private static final String KEY_SCROLL_Y = "home_scroll_y";
+    /**
+     * Receives each HomeBean that getData loads, through postValue; a rebuilt view reads it back
+     * so it can show the last data without waiting for the network.
      */
     BaseViewModel<HomeBean> vm;
     /**
-     * Latest vertical scroll offset of nsv; postHeight sends it.
+     * Latest vertical scroll offset of nsv; postHeight sends it, and it is restored on a rebuilt
+     * view.
      */
     float height = 0;
     /**
@@ -75,6 +84,15 @@
      * Index into editionCode taken from the arguments; it stays 0 when none is given.
      */
     int edition = 0;
+    /**
+     * Index of the group page that is showing; rvGroup's tag is kept equal to it.
+     */
+    int groupIndex = 0;
+    /**
+     * Set when the fragment is recreated from saved state, so the first successful load reopens
+     * the saved page and offset instead of starting at the top.
+     */
+    boolean restorePending = false;
 
     /**
      * The edition goes into the arguments rather than a field, so init can read it back.
@@ -88,6 +106,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, 0);
+            height = savedInstanceState.getFloat(KEY_SCROLL_Y, 0);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_INDEX, groupIndex);
+        outState.putFloat(KEY_SCROLL_Y, height);
+    }
+
+    @Override
     protected void init() {
         if (getArguments() != null) {
             edition = getArguments().getInt("edition", 0);
@@ -95,11 +130,12 @@
         vm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(BaseViewModel.class);
         // IsH5 is true only when the edition's code is 3.
         mBinding.setIsH5(editionCode[edition] == 3);
-        // An empty HomeBean is bound first, so initGroup, called below before any response
-        // arrives, reads an object rather than null.
+        // An empty HomeBean is bound first, so anything reading the binding before data is bound,
+        // such as initGroup when nothing is cached yet, reads an object rather than null.
         mBinding.setData(new HomeBean());
         mBinding.setOnClick(this);
-        // Pull-to-refresh runs the same getData as startup.
+        // Pull-to-refresh always runs getData, which fetches fresh data and starts the group at
+        // its first page.
         mBinding.srl.setOnRefreshListener(this::getData);
         mBinding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             height = scrollY;
@@ -115,8 +151,17 @@
         mBinding.vf.setAdapter(rebateAdapter);
         initFunctions();
         initRv();
-        initGroup();
-        getData();
+        HomeBean cached = vm.getData().getValue();
+        if (cached != null) {
+            // The view model outlives the view, so a rebuilt view shows the last loaded data at
+            // the page and offset it had, without waiting for the network.
+            restorePending = false;
+            bindHomeData(cached, groupIndex);
+            restoreScroll();
+        } else {
+            initGroup();
+            getData();
+        }
     }
 
     void getData() {
@@ -133,17 +178,40 @@
             public void onResponse(HomeBean homeBean) {
                 mBinding.srl.setRefreshing(false);
                 vm.getData().postValue(homeBean);
-                mBinding.rvGroup.setTag(0);
-                // Data must be bound before the two reads below: the rebate list and initGroup
-                // both read mBinding.getData(), so reversing the order would use the previous
-                // response.
-                mBinding.setData(homeBean);
-                rebateAdapter.setData(mBinding.getData().getFanli());
-                rebateAdapter.notifyDataSetChanged();
-                initGroup();
-
-            }
-        });
+                // The first load after a restore from saved state reopens the saved page and
+                // offset; any later load, such as a pull-to-refresh, starts at the first page.
+                boolean restore = restorePending;
+                restorePending = false;
+                bindHomeData(homeBean, restore ? groupIndex : 0);
+                if (restore) {
+                    restoreScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a HomeBean and rebuilds the lists that read it, showing the group page at groupPage.
+     * Data must be bound before the two reads below: the rebate list and initGroup both read
+     * mBinding.getData(), so reversing the order would use the previous data.
+     */
+    private void bindHomeData(HomeBean homeBean, int groupPage) {
+        mBinding.setData(homeBean);
+        rebateAdapter.setData(mBinding.getData().getFanli());
+        rebateAdapter.notifyDataSetChanged();
+        initGroup(groupPage);
+    }
+
+    /**
+     * Scrolls nsv back to the stored offset once it has been laid out; the scroll listener then
+     * updates height and posts it as usual.
+     */
+    private void restoreScroll() {
+        final int y = (int) height;
+        if (y <= 0) {
+            return;
+        }
+        mBinding.nsv.post(() -> mBinding.nsv.scrollTo(0, y));
     }
 
     /**
@@ -238,12 +306,20 @@
     }
 
     void initGroup() {
-        // The pages, the page index and the button text are rebuilt from scratch on every call.
+        initGroup(0);
+    }
+
+    /**
+     * Rebuilds the group pages and shows the page at startPage, clamped to the pages that exist,
+     * so an index kept from older data never points past the end.
+     */
+    void initGroup(int startPage) {
+        // The pages, the tag and the button text are rebuilt from scratch on every call.
         games = new ArrayList<>();
         mBinding.rvGroup.setTag(0);
         mBinding.tvGroupChange.setText(R.string.main_text_change);
         // Only the first recommendation group is paged; when the list is null or empty, games
-        // stays empty and groupAdapter keeps its current items.
+        // stays empty, groupIndex is left as it is and groupAdapter keeps its current items.
         if (mBinding.getData().getGetrecommendation() != null && mBinding.getData().getGetrecommendation().size() > 0) {
             int size = mBinding.getData().getGetrecommendation().get(0).getGames().size();
             // Pages of 6. For example, 14 games give pageCount = 3: [0,6), [6,12), [12,14).
@@ -254,9 +330,29 @@
                 List<GameBean> page = i == pageCount - 1 ? mBinding.getData().getGetrecommendation().get(0).getGames().subList(i * 6, size) : mBinding.getData().getGetrecommendation().get(0).getGames().subList(i * 6, (i + 1) * 6);
                 games.add(page);
             }
-            // The first page is shown; games is empty only when the first group has no games,
-            // giving pageCount 0.
-            groupAdapter.setNewInstance(games.isEmpty() ? new ArrayList<>() : games.get(0));
+            // games is empty only when the first group has no games, giving pageCount 0.
+            if (games.isEmpty()) {
+                groupIndex = 0;
+                groupAdapter.setNewInstance(new ArrayList<>());
+            } else {
+                showGroupPage(Math.max(0, Math.min(startPage, games.size() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Shows one group page and records its index. The label switches to main_text_to_hall only
+     * on the last page past the first, so page 0 keeps main_text_change even when it is the only
+     * page.
+     */
+    private void showGroupPage(int index) {
+        groupIndex = index;
+        mBinding.rvGroup.setTag(index);
+        groupAdapter.setNewInstance(games.get(index));
+        if (index > 0 && index == games.size() - 1) {
+            mBinding.tvGroupChange.setText(R.string.main_text_to_hall);
+        } else {
+            mBinding.tvGroupChange.setText(R.string.main_text_change);
         }
     }
 
@@ -277,19 +373,14 @@
                 Util.skipWithLogin(getAttachActivity(), BookGameFastActivity.class);
                 break;
             case R.id.tv_group_change:
-                // The tag holds the current page index, set by initGroup, getData or the previous
-                // tap.
-                int index = (int) mBinding.rvGroup.getTag();
+                // groupIndex holds the current page index, set by initGroup, a restore or the
+                // previous tap.
+                int index = groupIndex;
                 // With 3 pages, a tap at 0 goes to 1, the next goes to 2 and switches the label to
                 // main_text_to_hall, and a tap at 2 calls setPosition(1); with no pages, size-1 is
                 // -1, so the first tap goes straight to setPosition(1).
                 if (index < games.size() - 1) {
-                    ++index;
-                    mBinding.rvGroup.setTag(index);
-                    groupAdapter.setNewInstance(games.get(index));
-                    if (index == games.size() - 1) {
-                        mBinding.tvGroupChange.setText(getResources().getString(R.string.main_text_to_hall));
-                    }
+                    showGroupPage(index + 1);
                 } else {
                     getAttachActivity().setPosition(1);
                 }
